The avatar photo tests cover a gallery pick that is cropped and saved for a new friend, and a camera shot whose crop is cancelled. Nothing checks the path a real user takes most when editing: taking a camera shot, accepting the crop, and saving over a friend who already has an avatar. A bug there could go unnoticed, such as showing the uncropped shot or keeping the old contacts photo after save. Add a case for that path. The casts used to reach the camera intent, output uris and shown bitmap are repeated, so make them easy to share.

Two tests cover the avatar flow today. The first opens the list, starts the create screen and picks an 80-pixel gallery image. It writes a 40-pixel crop to the output uri the app chose, then checks that the shown bitmap is 40 wide and that saving stores a file in the locator folder. The second stores Alice with a contacts photo uri and cancels a pick. It then returns an OK camera result, checks that the crop is asked to work on the camera's output file, and cancels that crop. The avatar must still be the contacts uri.

The combination that is left out is a camera shot followed by an accepted crop on a friend who already has an avatar. That combination exercises two things no test pins today. The first is that after a camera result with no data the app reads the crop's output file, not the shot it took. The second is that saving an edit replaces an existing avatar instead of keeping it. The second test stops at the cancel, so a bug that kept the contacts uri, or that showed the raw shot after an accepted crop, would pass every current check.

I want a third test built like the second. It stores Alice with the contacts photo and opens the edit screen with her id. It clicks make_photo and takes the camera intent from the chooser's initial intents. It writes a 60-pixel PNG to that intent's output, answers the chooser with RESULT_OK and null data, and takes the crop request. It checks that the request's action is the crop action and that its data is the shot's output uri. It then writes a 30-pixel PNG to the crop's own output and accepts the crop with null data. The shown avatar must be 30 wide. The sizes are chosen so the width tells the files apart. Under a correct flow the shown width is 30. If the app decoded the camera file instead, the width would be 60. If it ignored the crop result, the old drawable would stay and the width would not be 30 either.

After that the test saves through the save_or_create menu item and expects the screen to finish, just as the second test does. The friend read back by id must no longer have "content://contacts/7/photo" as avatar. The new value, turned into a file the same way the first test does it, must exist and sit in the locator folder under the files dir. I assert that the old uri is gone rather than guessing at the exact new path. The first test already states the rule for the folder, and I reuse that rule instead of inventing another.

I do not assert the pixel size of the stored file. Saving probably copies the file, but it may re-encode or scale it, and nothing in this file shows which. Pinning a size there could fail for a reason unrelated to the flow. The shown width and the stored location are what the test reliably knows.

Writing this third test by copying the existing casts would mean three more spots with expressions like (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), and the camera cast on the initial-intents array would appear again. The long chain from the avatar ImageView through BitmapDrawable to the bitmap would be copied too. So I add small private helpers next to picture. camera takes the IntentForResult of a chooser and returns its first initial intent. output returns the EXTRA_OUTPUT uri of an intent. shownWidth returns the width of the bitmap in an activity's avatar view. stored turns a saved avatar string into a File by stripping "file:///", as the first test did inline.

One more helper stores Alice with the contacts photo and returns her, because the second and third tests both need that same friend. The friend setup is three lines that must stay identical for the final assertions to mean the same thing. A shared helper keeps those lines from drifting apart.

The existing tests switch to these helpers, but none of their checks loosen. The first test still asserts a width of 40 on the shown bitmap and the same exists and parent-folder checks on the stored file. It still writes its 40-pixel crop to the crop intent's output. The second test still compares the shot's output uri with the crop's data. That comparison used assertEquals(Object, Object) on a Parcelable and a Uri, and it does the same with a Uri on both sides. The local Bitmap variable in the first test goes away because the helper returns the width directly. Bitmap is still needed by picture, and BitmapDrawable, ImageView, MediaStore and Parcelable all stay in use, so no import becomes dead.

The new assertion on a changed avatar needs assertNotEquals, so I add that static import from org.junit.Assert beside the others. JUnit 4 has had it for a long time, and the file already uses that library.

One edge case is the folder for the crop output. The app chooses that uri and its parent may not exist, but picture already creates missing parents, so the 30-pixel write is safe as in the first test. Another is the order of started activities. Each getNextStartedActivityForResult takes the next one, and the new test reads exactly one chooser and one crop, so nothing left over from setUp or the bus reset can confuse it. setUp also registers the camera ResolveInfo, so the initial intents array is not empty and camera(chooser) can take index 0 as the second test does.

The header comment describes the tests one by one, so it needs a sentence for the third: a camera shot for a friend who already has an avatar, cropped and saved, with the new file replacing the old uri. Otherwise the description would be incomplete.

@@ -2,8 +2,10 @@
  * Drives the friend screen's avatar photo flow under Robolectric, handing the chooser, camera and
  * crop results back by hand. Setup fakes the phone around the app before any screen opens: a
  * media-store provider, a resolvable camera activity and a fresh event bus. One test picks a
- * picture, crops it and saves, then checks the shown bitmap and the stored file. The other cancels
- * a pick and then a crop, and checks that the friend's avatar is unchanged.
+ * picture, crops it and saves, then checks the shown bitmap and the stored file. Another cancels
+ * a pick and then a crop, and checks that the friend's avatar is unchanged. A third takes a camera
+ * shot for a friend who already has an avatar, crops it and saves, then checks that the cropped
+ * file is shown and that a stored file replaces the old uri.
  */
 package com.cyvovan.locator;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +109,16 @@
         assertEquals(picked, crop.intent.getData());
         // The cropper's output is written as a 40-pixel PNG at the uri the app chose, and the OK
         // result carries no data, so the app has to read that file.
-        picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40);
+        picture(new File(output(crop.intent).getPath()), 40);
         shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.avatar)).getDrawable()).getBitmap();
         // A width of 40, not 80, shows the avatar came from the cropped file rather than the pick.
-        assertEquals(40, shown.getWidth());
+        assertEquals(40, shownWidth(create));
 
         ((EditText) create.findViewById(R.id.name)).setText("Alice");
         ((EditText) create.findViewById(R.id.et_phone)).setText("5550101");
         shadowOf(create).clickMenuItem(R.id.save_or_create);
         Friend friend = new DatabaseHelper(list).getFriendDao().queryForAll().get(0);
-        File avatar = new File(friend.getAvatar().replace("file:///", ""));
+        File avatar = stored(friend.getAvatar());
         assertTrue(avatar.exists());
         // Saving copies the avatar into the locator folder of the app's files dir.
         assertEquals(new File(create.getFilesDir(), "locator"), avatar.getParentFile());
@@ -124,9 +126,7 @@
 
     @Test
     public void aCancelledPickOrCropLeavesTheAvatarAsItWas() throws Exception {
-        Friend alice = FriendsTest.store("Alice", "5550101", 0, 0);
-        alice.setAvatar("content://contacts/7/photo");
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getFriendDao().update(alice);
+        Friend alice = aliceWithContactsPhoto();
         CreateOrUpdateFriendActivity edit = Screens.open(CreateOrUpdateFriendActivity.class,
                 new Intent().putExtra("friend_id", alice.getId()));
 
@@ -138,12 +138,12 @@
         chooser = shadowOf(edit).getNextStartedActivityForResult();
         // The camera intent names where the shot goes; a 60-pixel PNG is written there and the OK
         // result has no data, as with a camera.
-        Intent shot = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        picture(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 60);
+        Intent shot = camera(chooser);
+        picture(new File(output(shot).getPath()), 60);
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         // The crop is asked to work on the camera's output file.
-        assertEquals(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+        assertEquals(output(shot), crop.intent.getData());
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 
         // After both cancellations, saving finishes the screen and the stored avatar is still the
@@ -152,6 +152,65 @@
         assertTrue(edit.isFinishing());
         assertEquals("content://contacts/7/photo",
                 new DatabaseHelper(edit).getFriendDao().queryForId(alice.getId()).getAvatar());
+    }
+
+    @Test
+    public void aCroppedCameraShotReplacesAnExistingAvatar() throws Exception {
+        Friend alice = aliceWithContactsPhoto();
+        CreateOrUpdateFriendActivity edit = Screens.open(CreateOrUpdateFriendActivity.class,
+                new Intent().putExtra("friend_id", alice.getId()));
+
+        edit.findViewById(R.id.make_photo).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        // A 60-pixel shot is written where the camera intent says, and the OK result has no data.
+        Intent shot = camera(chooser);
+        picture(new File(output(shot).getPath()), 60);
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(output(shot), crop.intent.getData());
+        // The crop is written as a 30-pixel PNG, so a width of 30, not 60, shows the avatar came
+        // from the cropped file rather than the shot.
+        picture(new File(output(crop.intent).getPath()), 30);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertEquals(30, shownWidth(edit));
+
+        // Saving finishes the screen and stores a file in the locator folder in place of the
+        // contacts uri the friend had before.
+        shadowOf(edit).clickMenuItem(R.id.save_or_create);
+        assertTrue(edit.isFinishing());
+        String saved = new DatabaseHelper(edit).getFriendDao().queryForId(alice.getId()).getAvatar();
+        assertNotEquals("content://contacts/7/photo", saved);
+        File avatar = stored(saved);
+        assertTrue(avatar.exists());
+        assertEquals(new File(edit.getFilesDir(), "locator"), avatar.getParentFile());
+    }
+
+    /** Stores Alice with a contacts photo uri as her avatar, as a friend taken from the phone. */
+    private static Friend aliceWithContactsPhoto() throws Exception {
+        Friend alice = FriendsTest.store("Alice", "5550101", 0, 0);
+        alice.setAvatar("content://contacts/7/photo");
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getFriendDao().update(alice);
+        return alice;
+    }
+
+    /** The camera intent among a chooser's initial intents, which names where the shot goes. */
+    private static Intent camera(ShadowActivity.IntentForResult chooser) {
+        return (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+    }
+
+    /** The uri an intent asks the camera or the cropper to write its output to. */
+    private static Uri output(Intent intent) {
+        return (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    private static int shownWidth(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.avatar)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The file a saved avatar uri points at. */
+    private static File stored(String avatar) {
+        return new File(avatar.replace("file:///", ""));
     }
 
     private static Uri picture(File file, int size) throws Exception {
